Each touch beauty tool has exactly one strength for each size level, even though a flag marks which tools use strength. A strength control has nothing to rely on: no limits, and no way to ask for a little more or less than the default.

Let callers request an adjusted strength per size level, with zero giving today's default, and turn a strength back into its adjustment. Limits in percent should be 10–60 for slimming, 50–100 for blemishes, 40–100 for dark circles and 20–80 for other strength tools. Tools without strength stay fixed. Existing settings must not change.

The settings describe strength in two ways: an array with one percentage per size level, and the useStrength flag. Slimming, for example, carries 20, 20, 30, 40, 40 with a default level of 3, so its usual strength is 40. Nothing says how far that 40 may be pushed, up or down, even though the tool declares that it uses strength.

That gap matters as soon as someone wants a strength control. BeautyCtrlImpl takes the array value at defaultRadiusLevel, divides it by 100f and hands it to the touch view, so the user always gets the value built into the constant. If a screen wants a weaker or stronger effect, it has to invent its own limits for each tool, and those limits end up far away from the numbers they depend on.

The limits belong next to the defaults. Anti-blemish works at 90 on every level and dark-circle removal at 80, while slimming never starts above 40. One range shared by all three would either let slimming run far past its tuned values or leave blemish removal almost no sensible range. So I want a lower and an upper strength per tool, in the same percent scale as the existing array, placed right after it in the argument list.

For slimming I pick 10 to 60, which leaves room on both sides of every default from 20 to 40. Blemishes get 50 to 100, and dark circles 40 to 100. These are product judgements and not something I can derive, but each of them contains all five defaults of its tool, and that is the property the arithmetic depends on.

The remaining tools that use strength get a standard range of 20 to 80 through a shorter constructor with the present argument list. It spares them two more positional numbers, and it suits defaults around the middle of the scale. I still have to check that the defaults of those constants lie inside 20 to 80. The same constructor handles a tool with useStrength set to false: both bounds become its default strength, so there is no room to move.

The next question is what a caller passes in. The obvious choice is a position from 0 to 100 mapped linearly from the lower to the upper limit. I decide against it because the default then lands at a different position for each level. In slimming, 20 and 40 would sit at 20 and 60 on such a scale, so a control would have to look up its own neutral point whenever the size changes, and rounding could shift the default slightly.

A signed adjustment from -100 to 100 avoids that. Zero is always the default of the requested level, -100 is the lower limit and 100 is the upper limit. Each side is scaled by the room it actually has, so neither half of the control has a dead stretch. The price is that a step up and a step down can differ in size, which I accept because the defaults are not centred in their ranges.

Take slimming at level 3. Today the only answer is 40, or 0.4 after the caller's division. With getStrength, an adjustment of 0 still gives 40. At 50, the room above is 20, so the result is 50. At -50, the room below is 30, so the result is 25. At level 0, where the default is 20, an adjustment of 50 has 40 points of room above and gives 40, so the same setting carries over sensibly between sizes.

Blemish removal shows the lopsided case. Its default of 90 has 10 points above and 40 below, so 50 gives 95 and -50 gives 70. Under the present settings both wishes end at 90, because there is no other number to read.

The opposite direction is needed too. A user who has settled on a strength and then changes the size may expect the strength to hold while the control moves. So getStrengthAdjustment takes a level and a strength and returns the matching adjustment. A strength of 40 is an adjustment of 50 at slimming level 0 and 0 at level 3. Without this, each screen would have to repeat the two-sided scaling and could easily get one side wrong.

Rounding has to survive the round trip. Slimming at level 2 starts at 30 with 30 points above it, so a strength of 40 is 33.3 of the way, which rounds to 33; going back, 33 percent of 30 is 9.9, which rounds to 10 and gives 40 again. This holds in general for these ranges, because the room on either side is well below 100 points, so an error of half an adjustment step is worth less than half a percent. Exact halves follow Math.round and go upward, so -25 at slimming level 3 gives 33 and not 32.

Values outside the scale are brought to its ends: an adjustment of 150 acts like 100, and a strength of 5 for slimming is treated as 10. A tool without strength returns its level's default whatever the adjustment, and always reports an adjustment of 0. The reverse calculation also has to avoid dividing by zero when a default sits exactly on a limit. None of the three explicit ranges does that, but a later constant might. A wrong size level fails with the usual array index exception, just as a direct read of the array does.

Compatibility is simple. The existing public fields keep their names and types, and the default strengths and levels keep their values, so the present reads in BeautyCtrlImpl and TouchOperationView get what they get now. No screen changes its behaviour until it asks for an adjusted strength. The header comment says the settings are read directly, which is no longer the whole story, so it needs a mention of the range and of the calculated strengths. The limits that the shorter constructor uses have to be compile-time constants, since an enum constructor may not read other static fields of its own type.

A test should loop over every constant and level and check that the default lies within the limits, that adjustment 0 returns the array value, and that -100 and 100 return the two limits for tools that use strength. It should then pass every whole strength in the range through both methods and expect the same number back. For tools without strength it should pin that the result never moves. A few literal cases, such as slimming level 3 giving 25, 40 and 50 for -50, 0 and 50, would guard the scaling itself.

@@ -2,8 +2,9 @@
  * Holds the UI settings for each touch beauty tool. Each constant ties a cosmetic filter operation
  * to a tooltip, a button icon, five radius values and five strength values, and a flag saying
  * whether strength is used. It also sets the touch phase that applies the effect, a brush icon and
- * whether it rotates, circle alpha bounds, a minimap delay and two stat codes. The fields are
- * public and final, so the settings are read directly.
+ * whether it rotates, circle alpha bounds, a minimap delay, two stat codes and the range within
+ * which strength can be adjusted. The fields are public and final, so the settings are read
+ * directly; only adjusted strengths are calculated, by the methods at the end.
  */
 package com.welsatra.camera.open.edit.beauty;
 
@@ -18,6 +19,8 @@
 		new int[]{20, 30, 40, 50, 60},
 		3,
 		new int[]{20, 20, 30, 40, 40},
+		10,
+		60,
 		true,
 		ApplyType.DOWN_UP,
 		R.drawable.beauty_touch_brush_slimm_2,
@@ -85,6 +88,8 @@
 		new int[]{10, 15, 20, 25, 30},
 		1,
 		new int[]{90, 90, 90, 90, 90},
+		50,
+		100,
 		true,
 		ApplyType.UP,
 		R.drawable.beauty_touch_brush_blemishes_2,
@@ -104,6 +109,8 @@
 		new int[]{5, 10, 15, 20, 25},
 		2,
 		new int[]{80, 80, 80, 80, 80},
+		40,
+		100,
 		true,
 		ApplyType.MOVE_PATH,
 		0,
@@ -145,6 +152,61 @@
 	public final int previewMinimapDelay;
 	public final String nStatAreaCode;
 	public final String nStatItemCode;
+	/**
+	 * Strength limits in percent, the same scale as defaultStrengthArray. The default strengths of
+	 * a tool must lie within them. Both are equal for a tool that does not use strength.
+	 */
+	public final int minStrength;
+	public final int maxStrength;
+
+	/**
+	 * Largest strength adjustment in either direction; 0 stands for the default strength.
+	 */
+	public static final int MAX_STRENGTH_ADJUSTMENT = 100;
+
+	/**
+	 * Limits for the tools that use strength and name no limits of their own.
+	 */
+	private static final int STANDARD_MIN_STRENGTH = 20;
+	private static final int STANDARD_MAX_STRENGTH = 80;
+
+	/**
+	 * Gives a tool the standard strength limits, or no room at all if it does not use strength.
+	 */
+	TouchOperationUIType(CosmeticFilter.TouchOperationType filterType,
+						 BeautyTooltipType tooltipType,
+						 int buttonDrawableId,
+						 int[] radiusDipArray,
+						 int defaultRadiusLevel,
+						 int[] defaultStrengthArray,
+						 boolean useStrength,
+						 ApplyType applyType,
+						 int brushDrawableId,
+						 boolean brushRotate,
+						 int minCircleAlpha,
+						 int maxCircleAlpha,
+						 int previewMinimapDelay,
+						 String nStatAreaCode,
+						 String nStatItemCode) {
+
+		this(filterType,
+			tooltipType,
+			buttonDrawableId,
+			radiusDipArray,
+			defaultRadiusLevel,
+			defaultStrengthArray,
+			useStrength ? STANDARD_MIN_STRENGTH : defaultStrengthArray[defaultRadiusLevel],
+			useStrength ? STANDARD_MAX_STRENGTH : defaultStrengthArray[defaultRadiusLevel],
+			useStrength,
+			applyType,
+			brushDrawableId,
+			brushRotate,
+			minCircleAlpha,
+			maxCircleAlpha,
+			previewMinimapDelay,
+			nStatAreaCode,
+			nStatItemCode);
+	}
 
 	TouchOperationUIType(CosmeticFilter.TouchOperationType filterType,
 								BeautyTooltipType tooltipType,
@@ -152,6 +214,8 @@
 						 int[] radiusDipArray,
 						 int defaultRadiusLevel,
 						 int[] defaultStrengthArray,
+						 int minStrength,
+						 int maxStrength,
 						 boolean useStrength,
 						 ApplyType applyType,
 						 int brushDrawableId,
@@ -179,5 +243,41 @@
 		this.previewMinimapDelay = previewMinimapDelay;
 		this.nStatAreaCode = nStatAreaCode;
 		this.nStatItemCode = nStatItemCode;
+		this.minStrength = minStrength;
+		this.maxStrength = maxStrength;
+	}
+
+	/**
+	 * Returns the strength in percent for a radius level after an adjustment. 0 gives the default
+	 * of that level, -MAX_STRENGTH_ADJUSTMENT gives minStrength and MAX_STRENGTH_ADJUSTMENT gives
+	 * maxStrength. Each side is scaled by its own room, and adjustments beyond the ends count as
+	 * the ends. A tool that does not use strength always returns the default.
+	 */
+	public int getStrength(int radiusLevel, int adjustment) {
+		int defaultStrength = defaultStrengthArray[radiusLevel];
+		if (!useStrength) {
+			return defaultStrength;
+		}
+
+		int limited = Math.max(-MAX_STRENGTH_ADJUSTMENT, Math.min(MAX_STRENGTH_ADJUSTMENT, adjustment));
+		int room = limited < 0 ? defaultStrength - minStrength : maxStrength - defaultStrength;
+		return defaultStrength + Math.round(room * limited / (float) MAX_STRENGTH_ADJUSTMENT);
+	}
+
+	/**
+	 * Returns the adjustment that gives the strength at a radius level, the reverse of getStrength.
+	 * It lets a chosen strength be kept when the radius level changes. Strengths outside the limits
+	 * count as the nearest limit, and a tool that does not use strength always returns 0.
+	 */
+	public int getStrengthAdjustment(int radiusLevel, int strength) {
+		int defaultStrength = defaultStrengthArray[radiusLevel];
+		int limited = Math.max(minStrength, Math.min(maxStrength, strength));
+		int room = limited < defaultStrength ? defaultStrength - minStrength : maxStrength - defaultStrength;
+		// There is no room when the default sits on a limit.
+		if (!useStrength || room == 0) {
+			return 0;
+		}
+
+		return Math.round((limited - defaultStrength) * MAX_STRENGTH_ADJUSTMENT / (float) room);
 	}
 }
